The code in the label picker that turns an element into its label text is harder to follow than it should be. One method mixes the choice by element type, the step to the next feature and the joining of list items in nested branches. The joining writes one separator too many and then cuts it off again. The no-argument constructor also repeats set-up that the other constructor already exists for. Please simplify this so that each rule can be read by itself. Every label must come out exactly as it does today, and the public methods and constructors must stay usable as they are.

The method internalGetText answers three questions at once. It decides what kind of element it has, it works out which feature to follow next, and it joins the items of a list. The first test is flat, but everything after it sits inside a combined condition, !(element == null) && depth < fFeatures.length, with a second chain of type tests inside that and a loop and a clean-up test inside the list case. To learn what an unsupported value gives, I have to trace out of three levels of braces down to the final return of the empty string.

The null half of that condition does no work. Both tests it protects are instanceof tests, and instanceof is false for null, so a null element ends at the empty string with or without it. The half that matters is the depth bound, because it keeps fFeatures[depth] from being read past the end. I want that bound to stand alone as an early return, where its purpose is plain: no features left means no text, unless the element is already a String.

The order of the tests has to survive. The String test comes before the depth bound today, which is why a String found after the last feature is still returned. The EObject test comes before the List test, so an object that is both would be followed as an EObject. I keep String, bound, EObject, List and then the empty string, in exactly that sequence, as separate ifs that each return.

The step to the next feature is written with ++depth as the second argument, while the first argument reads fFeatures[depth]. This is correct, since Java evaluates arguments from left to right and the index is therefore read before the increment. But the reader has to know that rule to be sure, and the changed depth is never used afterwards. Passing depth + 1 gives the same value to the recursive call and leaves the parameter alone, so the question never comes up.

The list branch appends a separator after every item, including the last, and then deletes the last character if the buffer is not empty. The comment beside it exists only to explain that repair. Appending the separator only while the iterator has another item removes the surplus character, the deletion, the length test and the need for the comment. I move this loop into a small private method of its own, because joining is a rule in its own right and the type choice then reads as a short list of cases.

Take features a and b, and an element whose a holds a list of two objects with b values "x" and "y". At depth 0 the element is an EObject, so the walk goes to the list at depth 1. The present loop builds "x,y," and deletes the final comma, which gives "x,y". The new loop appends "x", sees another item and appends the comma, then appends "y" and stops, which also gives "x,y".

The case I want to be careful with is an item without a text. If the second object has a null b, its text is the empty string. The present code builds "x,," and deletes one character, leaving "x,". The new code appends "x", a comma and an empty string, which is "x," again. An alternative that adds the separator only when the buffer already has content looks similar, but it would lose the leading comma when the first item is the empty one. Asking the iterator avoids that trap, so I prefer it.

An empty list gives the empty string both ways: today the buffer stays empty and the deletion is skipped, and in the new loop the body never runs. A list met after the last feature also gives the empty string, even when its items are Strings. With only feature a, whose value is a list of Strings, the walk reaches the list at depth 1 while the length is 1, so the bound ends it. That may look surprising, but it is present behaviour, and this work is not the place to alter it.

The constructor without arguments calls super() and assigns an empty array itself. Handing the empty array to the constructor that takes features means there is one path for setting up the object. CommonLabelProvider creates pickers both with a feature array and with no arguments, so both signatures stay, and a picker made without features still starts with an array of length zero.

I leave the raw List and Iterator types and the StringBuffer as they are. Generics or a newer buffer class would raise a question about the language level of the build, which probably deserves its own decision, and neither is needed to make the logic clearer. The comment on internalGetText stays true, but its worked example is about joining, so it belongs with the joining method, along with a remark that an item without a text keeps its place.

A test should pin down the text rather than the structure. I would cover two items giving "x,y", an empty text in first and in last position giving ",y" and "x,", an empty list, a null element, a String with no features at all, and a list of Strings after the last feature. A different character passed to setSeparator should appear between items and never at the end of two filled ones. All of these should hold equally before and after the work.

@@ -25,8 +25,7 @@
 	private EObject[] fFeatures;
 
 	public LabelPickerImpl() {
-		super();
-		fFeatures = new EObject[0];
+		this(new EObject[0]);
 	}
 
 	public LabelPickerImpl(EObject[] features) {
@@ -54,32 +53,42 @@
 	
 	/**
 	 * Walks one feature per depth. An EObject moves on to the value of fFeatures[depth]; a List
-	 * joins its items, all at the same depth. For example, with features [a, b], an element whose
-	 * a is a list of two objects with b values "x" and "y" gives "x,y". A String is returned as it
-	 * is even past the last feature; anything else, and running out of features, gives "".
+	 * joins its items, all at the same depth. A String is returned as it is even past the last
+	 * feature; anything else, and running out of features, gives "".
 	 */
 	private String internalGetText(Object element, int depth) {
 		if (element instanceof String) {
 			return (String) element;
-		} else if (!(element == null) && depth < fFeatures.length) {
-			if ((element instanceof EObject)) {
-				return internalGetText(((EObject) element).eGet((EStructuralFeature) fFeatures[depth]), ++depth);
-			} else if ((element instanceof List)) {
-				StringBuffer buf = new StringBuffer();
-				Iterator ite = ((List) element).iterator();
-				while (ite.hasNext()) {
-					buf.append(internalGetText(ite.next(), depth));
-					buf.append(separator);
-				}
-				// Removes the separator left after the last item; an empty list gives "".
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
+		}
+		if (depth >= fFeatures.length) {
+			return "";
+		}
+		if (element instanceof EObject) {
+			EStructuralFeature feature = (EStructuralFeature) fFeatures[depth];
+			return internalGetText(((EObject) element).eGet(feature), depth + 1);
+		}
+		if (element instanceof List) {
+			return joinItems((List) element, depth);
+		}
+		return "";
+	}
 
-				return buf.toString();
+	/**
+	 * Joins the texts of the items, all taken at the given depth, with the separator between them.
+	 * For example, with features [a, b], an element whose a is a list of two objects with b values
+	 * "x" and "y" gives "x,y". An item without a text still keeps its place, so "x" and "" give
+	 * "x,"; an empty list gives "".
+	 */
+	private String joinItems(List items, int depth) {
+		StringBuffer buf = new StringBuffer();
+		Iterator ite = items.iterator();
+		while (ite.hasNext()) {
+			buf.append(internalGetText(ite.next(), depth));
+			if (ite.hasNext()) {
+				buf.append(separator);
 			}
 		}
-		return "";
+		return buf.toString();
 	}
 
 	/**
